The two ways of creating a card activation call, one with a PIN change request and one with only the card, each spell out the whole request set-up separately. The session, error parsing and device identifier settings are therefore kept in step by hand, and the activation link is looked up under a repeated literal name in one long condition. Please rework this so the common settings, the link name and the fallback address are each stated once. Both forms must keep their signatures and send exactly what they send today, including the fallback when a card has no usable activation link.

The class offers two public constructors for the same service call. One takes a ChangePinRequest and a Debitcard, the other only a Debitcard. Each builds an anonymous PostCallParams inside its super call and sets requiresSessionForRequest to false, errorResponseParser to the shared BankErrorResponseParser and sendDeviceIdentifiers to true. The only real difference between them is that the first also sets body to the request.

That repetition is the weakness. Nothing ties the two initialisers together, so a change to the session rule or the error parser has to be made in both. If someone misses one, the code still compiles, and activation with a PIN starts behaving differently from activation without one. Both constructors also pass Debitcard.class and wrap the callback in a StrongReferenceHandler, so that part is duplicated as well.

The URL builder has a smaller version of the same problem. The condition in buildActivateUrl fetches the "debitcard:activate" entry twice, once to compare it with null and once to read its url, and the branch then fetches it a third time to append it. The name is written out each time. A StringBuilder exists only to receive a single string in either branch, which hides how simple the decision is: use the card's link, or use "/".

I want one named description of the activation settings, so I turn the anonymous initialisers into a private nested class, ActivateCallParams, extending PostCallParams. It has to be static because it is created while the outer constructor is still evaluating the arguments of its this call, before any outer instance is usable. Its URL comes from buildActivateUrl, which is static too, so it can be called from the super call of the nested constructor.

The nested class gets two constructors that mirror the public ones. The one taking only a card applies the three common settings. The one taking a ChangePinRequest calls it first and then assigns body. The order of assignments is therefore the same as now, with the body last, and the common settings appear in exactly one place.

An obvious shorter route is to let the card-only public constructor call the other with a null request. I don't want that. Today the card-only form never assigns body, whereas a null request would assign null to it. PostCallParams probably leaves body null by default, which would make the two equal, but relying on that is unnecessary. Two small constructors keep the distinction exact, and a caller who does pass a null request to the PIN form still gets body assigned null, as now.

A static helper that returns a configured PostCallParams is the other candidate. The settings are assigned by simple name inside a subclass of PostCallParams, so they may well be protected fields, and a helper setting them from outside might not be allowed to. A subclass reaches them in the same way the present anonymous classes do, so it depends on no new access.

The outer class also needs one place for its own set-up. A private constructor takes the context, the callback and the prepared params, calls super with Debitcard.class and creates the reference handler. The public constructors become single this calls. The call factory builds this request both from a ChangePinRequest with a card and from a card alone, so both public signatures stay as they are, parameter order included.

The private constructor has three parameters, as does the public card-only one, so I check for overload trouble. Their third parameters are ActivateCallParams and Debitcard, which are unrelated types, so the this calls resolve cleanly. A caller elsewhere passing a literal null as the card isn't made ambiguous either, because a private constructor is not accessible there and so is not considered in overload resolution.

For the URL, I name the link ACTIVATE_LINK and the default FALLBACK_URL, then replace the combined condition with early returns. A null card, a null links map or a missing entry returns the fallback at once. After that the url is read into a local and checked with CommonUtils.isNullOrEmpty, which is the same check used now. I hold it as a String because it is treated as text already; its declaration deserves a glance when this is compiled. I don't give the link entry itself a local variable, since that would bring its type name into this class for little gain.

Take a card whose activation entry has the url "/cards/7/activate". At present all four conditions hold, the builder receives that text and the method returns "/cards/7/activate". With the new code neither of the first conditions triggers an early return, the local holds the same text, isNullOrEmpty is false, and the method returns the same "/cards/7/activate". Both constructors then post there, with a body only in the PIN form.

Now take a card whose activation entry exists but has an empty url. Today the last part of the condition fails and "/" is appended. In the new code the entry passes the null check, the empty url is caught by isNullOrEmpty, and FALLBACK_URL gives "/" again. A card with links set to null stops at the first check, before any lookup, just as the short-circuit does now. Whether "/" is a sensible destination at all is a separate question, and changing it would alter what callers get, so I leave it alone.

The comments move with the code. The remark that no session is needed and that the URL comes from the card's links belongs on the nested class, where those facts now live. The PIN constructor's documentation explains context and handler but says nothing of the request or the card, so I add those two, including what happens when the card has no link. The builder's documentation also gains a statement of what it returns.

Tests should pin the equivalence of the two forms rather than the new structure. For the same card, both should have the same URL, no session requirement, the same error parser and device identifiers switched on, with the body holding the given ChangePinRequest in one and left unset in the other. For the URL, the cases worth having are a null card, null links, a missing entry, a null url, an empty url and a normal one, with the first five all giving "/". How the params are best inspected from a test still has to be checked against the base class.

@@ -20,6 +20,16 @@
  * Service call to activate/store card pin
  */
 public class ActivatePinRequest extends BankJsonResponseMappingNetworkServiceCall {
+
+    /**
+     * Name of the card link that points to the activation service.
+     */
+    private static final String ACTIVATE_LINK = "debitcard:activate";
+
+    /**
+     * URL used when the card has no usable activation link.
+     */
+    private static final String FALLBACK_URL = "/";
 
     /**
      * Wraps the caller's callback; getHandler returns it so the parsed Debitcard reaches that
@@ -46,22 +56,15 @@
      * @param handler
      *            Request Object that listens for the service response
      *            Will return a Debitcard Object in onRequestComplete
+     * @param request
+     *            PIN details, sent as the request body.
+     * @param debit
+     *            Card to activate. Its links supply the service URL; without an
+     *            activation link the call goes to "/".
      */
     public ActivatePinRequest(final Context context, final AsyncCallback<Debitcard> handler,
             final ChangePinRequest request, final Debitcard debit ) {
-    	// No session is required; the request body carries the ChangePinRequest, and the URL comes
-    	// from the card's own links.
-    	super( context, 
-    		     new PostCallParams( buildActivateUrl( debit ) ) {
-    		        {
-    		          requiresSessionForRequest = false;
-    		          errorResponseParser = BankErrorResponseParser.instance();
-    		          sendDeviceIdentifiers = true;
-    		          body = request;
-    		        }
-    		      },
-    		      Debitcard.class );
-        this.referenceHandler = new StrongReferenceHandler<Debitcard>(handler);
+        this( context, handler, new ActivateCallParams( request, debit ) );
     }
     
     /**
@@ -69,15 +72,15 @@
      */
     public ActivatePinRequest(final Context context, final AsyncCallback<Debitcard> handler,
             final Debitcard debit ) {
-    	super( context, 
-    		     new PostCallParams( buildActivateUrl(debit ) ) {
-    		        {
-    		          requiresSessionForRequest = false;
-    		          errorResponseParser = BankErrorResponseParser.instance();
-    		          sendDeviceIdentifiers = true;
-    		        }
-    		      },
-    		      Debitcard.class );
+        this( context, handler, new ActivateCallParams( debit ) );
+    }
+
+    /**
+     * Common set-up behind both public constructors.
+     */
+    private ActivatePinRequest(final Context context, final AsyncCallback<Debitcard> handler,
+            final ActivateCallParams params ) {
+        super( context, params, Debitcard.class );
         this.referenceHandler = new StrongReferenceHandler<Debitcard>(handler);
     }
 
@@ -85,19 +88,17 @@
      * Build the activate card URL from the card's links, or "/" if there is none.
      *
      * @param debitcard debit card http response object.
+     * @return the card's activation URL, or the fallback; never null or empty.
      */
     private static String buildActivateUrl( final Debitcard debitcard ) {
-    	final StringBuilder activateUrl = new StringBuilder();
-        // Each lookup is guarded: a null card, a null links map, a missing "debitcard:activate"
-        // entry, or a null or empty url all fall back to "/".
-        if( debitcard != null && debitcard.links != null &&
-        		debitcard.links.get( "debitcard:activate" ) != null && !CommonUtils.isNullOrEmpty( debitcard.links.get( "debitcard:activate" ).url ) ) {
-        	activateUrl.append( debitcard.links.get( "debitcard:activate" ).url );
-        } else {
-        	activateUrl.append( "/" );
+        // A null card, a null links map or a missing activation entry leaves no url to read.
+        if( debitcard == null || debitcard.links == null
+                || debitcard.links.get( ACTIVATE_LINK ) == null ) {
+            return FALLBACK_URL;
         }
-        
-        return activateUrl.toString();
+
+        final String activateUrl = debitcard.links.get( ACTIVATE_LINK ).url;
+        return CommonUtils.isNullOrEmpty( activateUrl ) ? FALLBACK_URL : activateUrl;
     }
 
     /**
@@ -141,4 +142,29 @@
     protected TypedReferenceHandler<Debitcard> getHandler() {
         return referenceHandler;
     }
+
+    /**
+     * Settings shared by every activation call. No session is required, and the URL comes from the
+     * card's own links.
+     */
+    private static final class ActivateCallParams extends PostCallParams {
+
+        /**
+         * Settings for activating a card when no PIN is sent; the body is left unset.
+         */
+        ActivateCallParams( final Debitcard debit ) {
+            super( buildActivateUrl( debit ) );
+            requiresSessionForRequest = false;
+            errorResponseParser = BankErrorResponseParser.instance();
+            sendDeviceIdentifiers = true;
+        }
+
+        /**
+         * Same settings, with the ChangePinRequest as the request body.
+         */
+        ActivateCallParams( final ChangePinRequest request, final Debitcard debit ) {
+            this( debit );
+            body = request;
+        }
+    }
 }
